The account object leaves callers to work out whether a personal detail is filled in. Some text properties start as an empty string and others as null, so each screen that shows a name, a phone number or an address has to check for both and assemble the pieces itself. The account should answer these questions directly: what name to show, which phone number to use (mobile before home), how the postal address reads line by line, and which profile details are still missing. Blank text must count as missing everywhere. Existing properties, defaults and JSON mapping must stay unchanged.

UserAccountResponse is a bag of mutable constructor properties, and its two kinds of "nothing here" are the awkward part. The name parts lastname, firstname, name and infixname default to an empty string, as do homePhone and mobilePhone, while email, zipCode, city, dateOfBirth, address and country default to null. The class comment admits this and tells callers to check for both null and the non-null defaults. That is a rule every reader of the object has to remember, and forgetting it compiles without complaint.

The consequence shows with a fresh instance. A null check on address correctly finds nothing, but the same null check on homePhone passes, because homePhone is an empty string. That instance is not an exotic case: the API helper returns UserAccountResponse() when a response body is blank or when the JSON root is not an object. Code that shows profile details therefore probably meets the all-defaults object in normal use, and it needs a reliable answer there.

The tempting fix is to make the defaults uniform, for example null everywhere. I reject it because callers may already depend on the empty strings, and mobilePhone is declared non-nullable, so its type would have to change as well. The defaults also take part in deserialisation, since an absent JSON key leaves the constructor default in place. I keep every property, type and default as it stands and put the interpretation in functions on the class.

The shared rule goes into one private helper, filled, which takes any number of nullable strings, trims them and keeps the ones that are not empty. Null, an empty string and a string of spaces all disappear in the same way. The functions that return text are built on filled, so they cannot drift apart on what blank means. ProfileDetail uses isNullOrBlank for its own check, which draws the same line between blank and filled.

For the name, displayName joins firstname, infixname and lastname with single spaces. With "Ann", "van" and "Berg" it gives "Ann van Berg", and with an empty infixname it gives "Ann Berg" without a double space. Today a caller who concatenates the three properties around spaces gets that double space. When firstname and lastname are both blank, the function falls back to name, because an infix alone is not a name worth showing. If name is blank too, the result is null, so the caller has one case to test. I leave salutation out, since nothing here says whether it holds readable text or a code.

For contact, phoneNumber returns the first filled value of mobilePhone and homePhone, in that order. postalLines returns the address, then zipCode and city together on one line, then country, and skips whatever is blank. An account with address "1 Main Street", a null zipCode, city "Lyon" and a null country gives two lines, "1 Main Street" and "Lyon". A list suits this better than one joined string, because the screen can then choose between line breaks and commas.

missingDetails needs a result that callers can act on, so a Boolean such as "complete" is too coarse, and property names as strings would be fragile. I use a nested enum, ProfileDetail, in which each entry carries a small lambda that reads its value from an account. Adding a detail later means adding one entry, with no separate when to keep in step. PHONE reads through phoneNumber, so an account with only a home number is not reported as lacking a phone. Nesting the enum also avoids a clash with another top-level type of that name in the package.

These are functions and not properties on purpose. The class is filled by Gson, which works on fields, so functions add nothing to the JSON that is read or written, and they store nothing that could go stale when a mutable property is reassigned. Gson can also place a null in mobilePhone despite its Kotlin type when the JSON holds an explicit null. Both paths accept that value: filled takes nullable strings, and the PHONE entry goes through filled as well.

One compatibility point still has to be checked. The class is open, so a subclass that already declares a function with one of the new names and no parameters would stop compiling until it is renamed. The new functions are final, because nothing yet calls for overriding them. Construction with no arguments works as before, because the parameter list keeps its order, types and defaults. The two descriptive comments also need mending: the header says the class has no behaviour of its own, and the class comment should limit its warning to direct reads.

A test should start from UserAccountResponse() and expect a null displayName, a null phoneNumber, an empty postalLines and all nine ProfileDetail entries in declaration order. It should then cover the fallback to name, a lone infixname, a whitespace-only firstname, the preference for mobilePhone, and a home number alone clearing PHONE. A Gson case with mobilePhone set to null explicitly is worth adding. Finally, setting a property after a first call and calling again should pin down that every answer reflects the current values.

@@ -1,7 +1,8 @@
 /*
  * Holds one user account's profile, loyalty points, viewing stats, notification and newsletter
- * settings, contact details and cinema preferences as plain mutable properties, with no behaviour
- * of its own. Nested values come from the types ItemResponse, Subscription, InterestAccountJson,
+ * settings, contact details and cinema preferences as plain mutable properties. Its only behaviour
+ * is to read the name and contact details back in a form that is ready to show. Nested values come
+ * from the types ItemResponse, Subscription, InterestAccountJson,
  * ItemLoyalty and MovieCategoryRespons, so the object can be built empty and filled in field by
  * field.
  */
@@ -15,21 +16,24 @@
  * their default is not. Defaults differ by group: identity strings and homePhone start as empty
  * strings, fidelityType and passType as 0, the preferredCinemas, newsletters and
  * optinCommunicationPathe lists as empty lists, registered and emailVerified as true, and
- * isFirstLogin as false. The rest start null, so callers should check for both null and these
- * non-null defaults. The class is open so it can be subclassed.
+ * isFirstLogin as false. The rest start null, so callers that read a property directly should check
+ * for both null and these non-null defaults. displayName, phoneNumber, postalLines and
+ * missingDetails already treat null, empty and whitespace-only text alike. The class is open so it
+ * can be subclassed.
  */
 open class UserAccountResponse(
 
     var id: String = "",
     var icu: String? = "",
     var salutation: String? = "",
+    // Name parts, combined by displayName()
     var lastname: String? = "",
     var firstname: String? = "",
     var name: String? = "",
     var infixname: String? = "",
     var fidelityType: Int? = 0,
     var passType: Int? = 0,
-    // Full
+    // Full (email, zipCode and city are also contact details, see ProfileDetail)
     var email: String? = null,
     var zipCode: String? = null,
     var city: String? = null,
@@ -66,6 +70,7 @@
     var email_SHA256: String? = "",
     var personContactId: String? = null,
     var dateOfBirth: String? = null,
+    // Combined by phoneNumber() and postalLines()
     var homePhone: String? = "",
     var mobilePhone: String = "",
     var address: String? = null,
@@ -92,4 +97,47 @@
     var isFirstLogin : Boolean? = false,
     var favoriteCinema: String? = null,
     var preferredLanguage: String? = null
-)
+) {
+
+    /**
+     * The details a user can be asked to complete, in the order missingDetails() reports them.
+     */
+    enum class ProfileDetail(private val read: (UserAccountResponse) -> String?) {
+        FIRSTNAME({ it.firstname }),
+        LASTNAME({ it.lastname }),
+        EMAIL({ it.email }),
+        PHONE({ it.phoneNumber() }),
+        DATE_OF_BIRTH({ it.dateOfBirth }),
+        ADDRESS({ it.address }),
+        ZIP_CODE({ it.zipCode }),
+        CITY({ it.city }),
+        COUNTRY({ it.country });
+
+        fun isMissing(account: UserAccountResponse): Boolean = read(account).isNullOrBlank()
+    }
+
+    /**
+     * First name, infix and last name joined by single spaces. Falls back to name when both the
+     * first and last name are blank, and is null when that is blank too.
+     */
+    fun displayName(): String? {
+        val hasNameParts = filled(firstname, lastname).isNotEmpty()
+        val parts = if (hasNameParts) filled(firstname, infixname, lastname) else filled(name)
+        return parts.joinToString(" ").takeIf { it.isNotEmpty() }
+    }
+
+    /** The mobile number, else the home number, else null. */
+    fun phoneNumber(): String? = filled(mobilePhone, homePhone).firstOrNull()
+
+    /** Address, zip code with city, and country, one entry per line and without blank lines. */
+    fun postalLines(): List<String> =
+        filled(address, filled(zipCode, city).joinToString(" "), country)
+
+    /** The profile details that are still blank; empty when the profile is complete. */
+    fun missingDetails(): List<ProfileDetail> =
+        ProfileDetail.values().filter { it.isMissing(this) }
+
+    // Trims the values and drops those that are null or blank
+    private fun filled(vararg values: String?): List<String> =
+        values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+}
